The dragon armour advancement procedure can only ever grant mvs_backport:cover_me_in_dragon_sheds, because the id is written into the lookup. Whoever triggers it cannot point the same armour check at another advancement, for example a renamed or variant one, without copying the whole procedure. Callers should be able to pass an optional "advancement" entry in the dependencies map naming the advancement to grant. When no entry is passed, behaviour stays exactly as today. A bad value, or an id that matches no loaded advancement, should be reported on standard error rather than crash the grant.

Today the procedure reads only "entity" from the dependencies map. If that entity is a player holding one of each ItemDragonArmor piece and is also an EntityPlayerMP, it fetches an Advancement through field_71133_b.func_191949_aK().func_192778_a with a ResourceLocation built from the literal "mvs_backport:cover_me_in_dragon_sheds". It then passes every remaining criterion to func_192750_a. The armour test and the granting loop are general. Only the id is fixed, and nothing else in the map is looked at.

The natural place for an option is the map itself. It already carries the one required input, and callers build it freely: the armour item passes its own $_dependencies straight through. I plan to read an optional "advancement" key. If it holds a non-empty String, that string becomes the id. If it is absent, the default is used. If it is present but is not a usable String, the procedure prints a message to standard error in the same style as the existing "Failed to load dependency entity" line and falls back to the default. I considered adding a second executeProcedure overload that takes the id as a parameter. The procedure is driven through the map, though, and its callers only ever hand over a map, so an extra key fits the existing calling convention and changes no signature.

The default moves into a private static final constant, DEFAULT_ADVANCEMENT, holding the same string as before. That way the fallback and the header comment describe one value. The id is read right after the entity is cast, before the armour checks, so the later block only needs to build new ResourceLocation(advancementId).

Making the id configurable brings in a case the fixed literal could mostly rely on never hitting: a name with no loaded advancement behind it. func_192778_a very likely returns null for an unknown id. The current code would then pass that null to func_192747_a and then into the criterion loop, which probably fails with a NullPointerException inside the player's advancement handling. I am adding a null check on _adv right after the lookup. It prints "Unknown advancement <id> for procedure Dragonadvancement!" to standard error and returns, leaving the player untouched. This follows how the procedure already treats a missing entity: report it and return.

Example one is a map holding only an EntityPlayerMP wearing or carrying all four pieces. Under the present lines it grants every outstanding criterion of mvs_backport:cover_me_in_dragon_sheds. Under the new lines the "advancement" lookup gives null, advancementId stays DEFAULT_ADVANCEMENT, and the result is the same grant. This is what the existing caller gets, so its behaviour does not change.

Example two is the same player with "advancement" mapped to "mvs_backport:some_other". Under the present lines the extra key is ignored and the dragon sheds advancement is granted. Under the new lines that other advancement is looked up and its remaining criteria are awarded. If the value were "mvs_backport:typo" and no such advancement is loaded, the new code prints the unknown-advancement message and returns. If the value were an Integer 5, the procedure prints that the advancement dependency is not a usable String and grants the default.

Edge cases: an empty String counts as not usable, so it falls back with the message rather than building a ResourceLocation with no path. A missing entity still returns first, before the option is read, so that message and its order stay as they are. The armour conditions, the EntityPlayerMP guard and the func_192105_a completion check keep their current shape. I do not validate the characters of the id beyond emptiness; an odd id simply finds no advancement and takes the null path.

Besides the body, the header comment has to change because it says the procedure grants mvs_backport:cover_me_in_dragon_sheds. It will now describe the default and the optional key. A test should pin down three things: an absent key grants the default advancement, a valid key grants the named one and not the default, and an unknown id leaves the player's progress unchanged without throwing. A non-String value should still end in the default grant.

@@ -1,7 +1,9 @@
 /*
- * Grants the advancement mvs_backport:cover_me_in_dragon_sheds to an EntityPlayerMP whose
+ * Grants an advancement to an EntityPlayerMP whose
  * field_71071_by passes func_70431_c for a one-item stack of each ItemDragonArmor piece: helmet,
- * body, legs and boots. The entity comes from the dependencies map.
+ * body, legs and boots. The entity comes from the dependencies map. The advancement is
+ * mvs_backport:cover_me_in_dragon_sheds unless the map holds a non-empty String under
+ * "advancement", which is then used as the advancement id instead.
  */
 package net.mcreator.morevanillastuffbackport.procedure;
 
@@ -19,6 +21,9 @@
 
 @ElementsMvsBackportMod.ModElement.Tag
 public class ProcedureDragonadvancement extends ElementsMvsBackportMod.ModElement {
+	// Advancement granted when the dependencies map names no other one.
+	private static final String DEFAULT_ADVANCEMENT = "mvs_backport:cover_me_in_dragon_sheds";
+
 	public ProcedureDragonadvancement(ElementsMvsBackportMod instance) {
 		super(instance, 239);
 	}
@@ -33,6 +38,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "advancement" value picks the advancement to grant. A value that is not a
+		// non-empty String is reported and the default advancement is used instead.
+		String advancementId = DEFAULT_ADVANCEMENT;
+		Object advancementOption = dependencies.get("advancement");
+		if (advancementOption instanceof String
+				&& !((String) advancementOption).isEmpty()) {
+			advancementId = (String) advancementOption;
+		} else if (advancementOption != null) {
+			System.err
+					.println("Dependency advancement for procedure Dragonadvancement is not a usable String!");
+		}
 		// Each piece's check repeats the instanceof test, so a cast is reached only for players.
 		// The last EntityPlayerMP test guards the casts in the block below, and all five
 		// conditions must hold.
@@ -53,9 +69,13 @@
 			{
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b
 						.func_191949_aK()
-						.func_192778_a(
-								new ResourceLocation(
-										"mvs_backport:cover_me_in_dragon_sheds"));
+						.func_192778_a(new ResourceLocation(advancementId));
+				// An id with no loaded advancement may give null; report it and leave the player as is.
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId
+							+ " for procedure Dragonadvancement!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity)
 						.func_192039_O().func_192747_a(_adv);
 				// Nothing happens when func_192105_a is true. Otherwise every criterion string
